The host application thread interface offers no way for either side to learn which revision of the interface its peer was built from. The server and the host process can be updated separately. As soon as a call is added or changes its Parcel layout, the sender cannot tell whether the peer understands it. An unrecognised call today ends as an empty reply that is read as if it were a real answer. Callers need a reliable way to ask a peer which revision it implements before they rely on a newer call, and a clear answer when the peer is too old to say.

The interface has two calls, isAlive and callContentProvider. Stub dispatches on transaction codes 1 and 2, and Proxy sends those codes. Any other code falls into onTransact's default case and goes to Binder's own handling, which probably reports it as unhandled. On the Proxy side an unhandled transaction makes transact return false. If a default implementation is registered, it answers. If not, the Proxy goes on to call readException and readInt on a reply the remote never filled. For isAlive that most likely reads as false. For callContentProvider it most likely reads as a null Bundle. Both look like legitimate answers, so the caller cannot tell "the peer said no" from "the peer did not understand".

That is tolerable only while both ends are always built from the same source. The server side fetches the host thread and calls callContentProvider on it. The host side is a Stub subclass that lives in another process and can be older or newer. The next call anyone adds will therefore be sent blind. Nothing in the interface lets a caller check first, and the failure mode is silent. The underlying gap is that the interface carries no notion of its own revision.

What I want is a small, stable version query that is part of the interface itself. Each build states the revision it implements. A Proxy asks the remote side for its revision over a dedicated transaction. A peer that predates the query produces a distinct "unknown" answer instead of a number that looks plausible. The answer is an int rather than a set of flags, because the interface grows by adding calls and a monotonic revision says all a caller needs.

I am placing the constants on the interface, with VERSION at 1 and VERSION_UNKNOWN at 0. Interface fields are implicitly public static final, so the host implementation and Stub see them without a qualifier, and the server code sees them through the interface name. Zero is a natural "unknown": a peer that answers the query always reports at least 1, so zero can never be confused with a real revision. The comment on VERSION asks whoever adds a call or changes a layout to raise it. That is the whole point of the number.

The transaction code needs some care. The existing codes are sequential from 1, and the next ordinary method would naturally take 3. If the version query took 3, every later method would have to skip it, and someone eventually would not. I am putting it at IBinder.LAST_CALL_TRANSACTION minus one, at the top of the range available to user calls. That keeps it far from the sequential codes for good and keeps it inside the range Binder delivers to onTransact. The existing comment about Proxy and onTransact sharing codes still holds, and the new code sits in the same block so it is obviously covered by it.

On the receiving side, Stub gets a concrete getInterfaceVersion that returns VERSION. Because Stub implements it, the host's Stub subclass keeps compiling without any change and automatically reports the revision it was built with. I am dropping the throws clause on the Stub override. A local answer cannot fail, and narrowing the clause is legal. onTransact gains a case for the new code. It calls enforceInterface first, like the other cases, because the Proxy writes the interface token first. It then writes writeNoException followed by the int, which matches how the Proxy reads every other reply. The default branch stays as it is, and that is what makes the scheme work with old peers: they never had this case, so the code reaches Binder's handling and comes back unhandled.

The Proxy side is where behaviour matters most. It follows the same shape as isAlive: obtain two parcels, write the token, transact, and recycle both parcels in finally. It differs on the unhandled path. When transact returns false, a registered default implementation answers, as it does elsewhere. Without one, the Proxy returns VERSION_UNKNOWN directly instead of reading the empty reply. The existing calls read on through an empty reply. Here that would turn "I don't know this call" into a number, which is exactly the confusion the feature exists to remove. When transact succeeds, readException still runs before readInt, so an exception written by the remote surfaces as it does for the other calls.

The Default class has to implement the new method, because the interface now declares it. Default is meant as a harmless fallback that reports not alive and returns no Bundle. The consistent choice is for it to report VERSION_UNKNOWN, since it has no real peer behind it. That also means a registered Default does not change the Proxy's answer for an old peer: either way the caller sees VERSION_UNKNOWN. The class comment lists what Default reports, so it gains the version as well.

Callers also need a direct way to ask "can I use a call introduced in revision N?" without repeating the unknown check themselves. Stub gets a static supportsVersion that takes the interface and a minimum. It returns false for a null interface or for VERSION_UNKNOWN, and otherwise compares against the minimum. Treating a null interface as unsupported matches asInterface, which turns a null binder into null. The server side can then pass whatever it fetched without guarding it first. A dead peer still throws RemoteException from the query, and that is right: dead and old are different conditions and should not be merged into false.

An alternative the code suggests is to skip the query and rely on the existing false-from-transact path: send the newer call and treat an unhandled answer as "too old". That path only works if no default implementation is registered. Once one is set, it swallows the unhandled status and answers in the peer's place, so a caller can no longer tell. It also means sending arguments the peer will throw away. Asking once up front is cheaper and unambiguous. A second alternative is a descriptor string per revision, but that would break enforceInterface against every existing peer, and the descriptor is something both sides must agree on exactly.

Two examples show the behaviour. A server-side Proxy talking to a host built from this revision sends the version code. The host's onTransact enforces the token, writes no exception and then the int 1, and getInterfaceVersion returns 1. supportsVersion with a minimum of 1 is then true, and with a minimum of 2 it is false. The same Proxy talking to a host built before this revision gets false from transact. With no default implementation registered it returns 0, and supportsVersion returns false for any minimum. Today there is no way to make this query at all. The closest equivalent, sending an unknown code through the existing Proxy pattern, reads whatever the empty reply yields and reports it as a real result.

In-process use needs no special handling. asInterface returns the local Stub when queryLocalInterface finds it, so getInterfaceVersion is a plain method call that returns VERSION, and no parcels are involved. The existing behaviour of isAlive and callContentProvider is unchanged: their codes, parcel layouts, default-implementation fallbacks and reply handling stay as they are. The server's call to callContentProvider compiles and behaves exactly as before.

The header comment currently describes a two-method interface. I am rewording it to mention the version query alongside the two calls, so it stays accurate. The default-case comment in onTransact stays true as written, and the setDefaultImpl rules are untouched.

A test should pin down several things. A Stub subclass reports VERSION both directly and through onTransact with the new code. A Proxy over a binder whose onTransact lacks the case returns VERSION_UNKNOWN when no default is set. With Default registered, it still returns VERSION_UNKNOWN. supportsVersion returns false for null, false for unknown, and compares correctly at, above and below VERSION. An exception written by the remote in place of writeNoException comes out of getInterfaceVersion rather than being read as a version.

@@ -1,5 +1,7 @@
 /*
- * Defines a two-method Binder interface: isAlive and callContentProvider. Stub is the receiving
+ * Defines a Binder interface with two calls, isAlive and callContentProvider, plus a version query
+ * that lets each side learn which revision of the interface the other was built from. A peer
+ * built before the query existed reports VERSION_UNKNOWN. Stub is the receiving
  * side; its constructor attaches itself under DESCRIPTOR, and onTransact unpacks each incoming
  * Parcel by transaction code and calls the subclass method. asInterface returns the local Stub
  * when the binder lives in the same process, otherwise a Proxy. The Proxy writes arguments into a
@@ -18,9 +20,29 @@
 
 public interface IHostApplicationThread extends IInterface {
 
+    /**
+     * Revision of this interface that the current build implements. Raise it whenever a call is
+     * added or the Parcel layout of an existing call changes, so peers can tell what the other
+     * side understands.
+     */
+    int VERSION = 1;
+
+    /**
+     * Reported for a peer that predates the version query and therefore cannot say which revision
+     * it speaks. Never equal to a real revision, which starts at 1.
+     */
+    int VERSION_UNKNOWN = 0;
+
     boolean isAlive() throws RemoteException;
 
     Bundle callContentProvider(String authority, String method, String arg, Bundle extras) throws RemoteException;
+
+    /**
+     * Returns the revision implemented by the object behind this interface: VERSION for a local
+     * Stub, the remote side's VERSION for a Proxy, or VERSION_UNKNOWN when the remote side does
+     * not answer the query.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     abstract class Stub extends Binder implements IHostApplicationThread {
 
@@ -35,6 +57,11 @@
          */
         static final int TRANSACTION_isAlive = 1;
         static final int TRANSACTION_callContentProvider = 2;
+        /**
+         * Kept at the top of the call range, away from the sequential codes above, so that
+         * methods added later as 3, 4 and so on never collide with it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         public Stub() {
             // Registering here lets queryLocalInterface on this binder return the object itself,
@@ -57,6 +84,29 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * A local Stub always speaks the revision it was compiled with, so subclasses do not need
+         * to override this.
+         */
+        @Override
+        public int getInterfaceVersion() {
+            return VERSION;
+        }
+
+        /**
+         * Returns true when the object behind iface implements at least the given revision. A
+         * null iface or a peer that cannot report its revision counts as too old, so callers can
+         * skip a newer call instead of sending a code the peer would not handle. A dead peer still
+         * throws RemoteException.
+         */
+        public static boolean supportsVersion(IHostApplicationThread iface, int minimum) throws RemoteException {
+            if (iface == null) {
+                return false;
+            }
+            int version = iface.getInterfaceVersion();
+            return version != VERSION_UNKNOWN && version >= minimum;
         }
 
         @Override
@@ -98,6 +148,13 @@
                     } else {
                         reply.writeInt(0);
                     }
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
                     return true;
                 }
                 default: {
@@ -184,6 +241,31 @@
                 return _result;
             }
 
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    Stub.Proxy proxy = this;
+                    // A peer built before the version query existed does not know this code, and
+                    // Binder's own handling reports it as unhandled. The empty reply is not read:
+                    // the peer counts as VERSION_UNKNOWN unless a default implementation answers.
+                    boolean _status = proxy.remote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getInterfaceVersion();
+                        }
+                        return VERSION_UNKNOWN;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             /**
              * Shared by all Proxies and set at most once, through setDefaultImpl.
              */
@@ -210,11 +292,15 @@
     }
 
     /**
-     * Fallback that reports not alive, returns no Bundle and has no binder; it can be passed to
-     * setDefaultImpl.
+     * Fallback that reports not alive, returns no Bundle, reports VERSION_UNKNOWN and has no
+     * binder; it can be passed to setDefaultImpl.
      */
     class Default implements IHostApplicationThread {
         @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return VERSION_UNKNOWN;
+        }
+        @Override
         public boolean isAlive() throws RemoteException {
             return false;
         }
